Replacing the list header does not work once a header has been shown. When a screen calls setHeaderView with a second holder, the list keeps showing the first header's view. The same thing happens if the header is removed and a different one is set later. Every header row shares one view type, so the RecyclerView hands the old holder back for the new row and never asks the adapter for the new one. Setting a new header should always show the new holder's view. A replaced header should not stay pooled.

The adapter puts an optional header above the data. The caller builds the header's holder and passes it to setHeaderView. The adapter stores it in mHeaderHolder, calls notifyDataSetChanged, and reports the header row as VIEW_TYPE_HEADER from getItemViewType. When the RecyclerView needs a view of that type, onCreateViewHolder simply returns mHeaderHolder. onBindViewHolder does nothing for the header apart from the full-span flag, because the caller fills the header.

The weakness is that every header, current or past, has the same view type, -1000. A RecyclerView asks the adapter to create a holder only when it has none of the wanted type in its scrap, cache or recycled pool. After notifyDataSetChanged without stable ids, the attached rows are invalidated at the next layout and go into the pool by type. Row 0 then asks for type -1000, and the pool already holds holder A, the replaced header. A is bound again and shown, and onCreateViewHolder is never called, so the new holder B never reaches the screen.

Here is one example. A list has data, and the caller calls setHeaderView(A) and later setHeaderView(B). With the present lines, row 0 has type -1000 both times. At the layout after the second call, A is recycled into the pool under -1000 and comes back for row 0. The user still sees A. Removing the header with null and setting B later fails the same way: A waits in the pool under -1000 for as long as the RecyclerView lives, and B is shadowed again.

The cure that fits the RecyclerView's model is to give each header holder its own view type. The pool, the view cache and the stable-id lookup all match holders by type. A new type for B therefore means nothing cached can stand in for it, and the RecyclerView has to call onCreateViewHolder, which returns B. The first header keeps VIEW_TYPE_HEADER. Each later header holder takes the next value counting down. The adapter keeps the type of the current header in one field and the next free type in another. getItemViewType and onCreateViewHolder compare against the current header's type instead of the constant.

Counting down from the header constant would hit the footer's -1001 at once. So I swap the two values. The footer becomes -1000 and the header range starts at -1001 and runs downward. Both names stay, and both stay negative, so the documented promise still holds that they never equal a subclass's data types. The constants are package-private and are inlined when compiled. What I know of the other package classes is that they go through isFullSpan and type checks on the adapter, not these numbers, but it still has to be checked that nothing else compares a row's type against VIEW_TYPE_HEADER. The comment on the constants has to say that later headers count down from VIEW_TYPE_HEADER.

The other approach the code suggests is to keep one type and clear that type from the pool whenever the header changes. It only frees memory and does not fix the bug. During that layout the old holder is recycled after the call and would land in the pool again. A scrap or cached holder would also still match by type. With a unique type, correctness no longer depends on when the pool is cleared.

A unique type alone still leaves the replaced holder sitting in the pool under a type that is never asked for again, together with its view and whatever it references. So when the header holder changes, including a change to null, I set the pool's maximum for the old type to zero. That evicts anything pooled under it. At the next layout, the invalidated old header row and any cached copy are recycled under a zero limit and are discarded instead of kept. This needs the attached RecyclerView. mRecyclerView is set in onAttachedToRecyclerView and cleared on detach, so without it the step is skipped. That is harmless: the unique type already keeps the old holder from being reused, and an adapter that was never attached has pooled nothing.

A type is only allocated when the holder really changes and the new one is not null. Calling setHeaderView again with the current holder keeps its type, so the RecyclerView can still reuse it as it does today. That is the right behaviour, because the holder is the same. A → null → A gives A a fresh type. The old type was dropped, so A was discarded at the layout that removed it, which also took its view off the RecyclerView. Returning A from onCreateViewHolder then works the same way it does today whenever the header has to be created again.

With the new lines, the same example gives A type -1001. setHeaderView(B) drops -1001 from the pool and gives B -1002. At the next layout A is discarded, row 0 asks for -1002, nothing matches, and onCreateViewHolder(-1002) returns B. A later setHeaderView(C) gives -1003 and drops -1002. The countdown could only wrap past the smallest int after about two billion header changes, which a screen never reaches, so I do not guard it.

Nothing else about the rows changes. getItemCount still counts one header row only when a header is set and there is data. setLoadMoreFooterShown still computes the footer's position from getHeaderCount. The footer holder is still created by the same code under its own constant. The full-span handling and getDataPosition do not look at view types at all. isFullSpan keeps treating the header as full span, so grids behave as before.

A test should attach the adapter with data to a RecyclerView and set header A, then lay out. It should then set header B and lay out again, and check that the view at position 0 is B's itemView, that A's itemView no longer has a parent, and that the pool holds nothing under A's old type. A second case should remove the header and set a different one. A third should set the same holder twice and check that it is still shown. A last check should confirm that the footer and data rows keep their types.

@@ -22,12 +22,20 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View types of the header and footer; negative, so they never equal a subclass's data types.
-     */
-    static final int VIEW_TYPE_HEADER = -1000;
-    static final int VIEW_TYPE_LOAD_MORE_FOOTER = -1001;
+     * View types of the footer and the header; negative, so they never equal a subclass's data
+     * types. VIEW_TYPE_HEADER is the type of the first header; every later header holder gets a
+     * type of its own counting down from it, so a RecyclerView never hands a replaced header's
+     * holder to the new header's row.
+     */
+    static final int VIEW_TYPE_LOAD_MORE_FOOTER = -1000;
+    static final int VIEW_TYPE_HEADER = -1001;
 
     private BaseViewHolder mHeaderHolder;
+    /**
+     * View type of mHeaderHolder's row, and the type the next new header holder gets.
+     */
+    private int mHeaderViewType = VIEW_TYPE_HEADER;
+    private int mNextHeaderViewType = VIEW_TYPE_HEADER;
     private boolean isLoadMoreFooterShown = false;
     private RecyclerView mRecyclerView;
 
@@ -53,9 +61,19 @@
 
     /**
      * Shows holder's itemView as the first row, above the data; null removes the header. The
-     * header is not passed to onBindViewHolder, so the caller fills it.
+     * header is not passed to onBindViewHolder, so the caller fills it. A holder other than the
+     * current one gets a view type of its own, so the replaced header's row is dropped rather than
+     * reused for the new header.
      */
     public void setHeaderView(BaseViewHolder holder) {
+        if (holder != mHeaderHolder) {
+            if (mHeaderHolder != null) {
+                dropHeaderViewType(mHeaderViewType);
+            }
+            if (holder != null) {
+                mHeaderViewType = mNextHeaderViewType--;
+            }
+        }
         mHeaderHolder = holder;
         notifyDataSetChanged();
     }
@@ -72,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return VIEW_TYPE_HEADER;
+            return mHeaderViewType;
         }
         int dataPosition = position - getHeaderCount();
         if (dataPosition >= getDataCount()) {
@@ -83,7 +101,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == mHeaderViewType) {
             return mHeaderHolder;
         }
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
@@ -115,6 +133,16 @@
 
     private int getHeaderCount() {
         return (mHeaderHolder == null) ? 0 : 1;
+    }
+
+    /**
+     * Keeps the RecyclerView from pooling rows of a header type that is no longer used, so the
+     * replaced header's holder is let go at the next layout instead of waiting in the pool.
+     */
+    private void dropHeaderViewType(int viewType) {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     /**
